When the help-topic list fails to load, the help centre stays silent. The list is simply empty, and the only way to try again is to leave the screen and come back. Users on a flaky connection cannot tell that anything went wrong.

A failed load should tell the user that the list could not be fetched and let them ask for it again from the same screen. A retried load that succeeds must show each topic once, not on top of whatever an earlier response put there.

Today the activity sends a single GET for the help list from initParms, with request code 0, and handles only the success path. onSucceed makes the online-service row visible, parses the body into HelpBean, appends the entries to mDatas and notifies the adapter. onFailed has an empty body. On a timeout or a server error, no message appears, the online-service row stays hidden and the list stays empty. Nothing on the screen would send the request again.

The gap is therefore user-facing. The request happens exactly once per activity instance, and a failure is swallowed. The wanted behaviour is to tell the user about the failure and to offer a retry that stays inside this activity.

The first step is to move the request out of initParms into its own private method, loadHelpList. initParms keeps fetching the Data application object and then calls that method, so startup behaviour is unchanged: the same URL, the same request code 0 and the same CallServer.getInstance().add(this, 0, request, this, true, true) call. The retry path calls the same method, which guarantees the second request matches the first. I would rather not rebuild the request inline inside a click listener, because that would leave two copies of the URL and of the CallServer flags to keep in step. The comment about request code 0 moves with the request. It now says that both onSucceed and onFailed handle only that code.

For the failure itself I use a plain platform AlertDialog rather than a new view. The layout mebook_help is fixed as far as this file is concerned. I cannot rely on an empty-state view or a retry button existing in it, and building one in code would be awkward next to the existing findViewById style. A dialog needs no layout support. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It carries a message and two buttons: 重试, which calls loadHelpList, and 取消, which just closes the dialog and leaves the empty list. The Chinese strings follow the existing hard-coded title "帮助中心".

onFailed switches on what in the same way onSucceed does, and reacts only to case 0. Any other code is ignored, just as onSucceed ignores it. The dialog is built in a small helper, showRetryDialog, and held in a field named retryDialog for two reasons. First, if a failure arrives while a retry dialog is already showing, the helper returns early instead of stacking a second dialog. Second, onSucceed can dismiss a dialog that is still open when a later success comes in. The helper also returns early when isFinishing() is true. A failure that lands after the user pressed back or the home button would otherwise try to attach a window to a dying activity. Those buttons set the Data status before finish(), and that flow is untouched.

A retry creates a risk that the present code only notes in a comment. onSucceed appends with mDatas.addAll(list), so a second successful response would list every topic twice. Normally only a failure triggers a retry, so a double success should not happen in practice. Still, replacing is the correct meaning of "load the list", and it costs one call. I add mDatas.clear() before addAll. mDatas must stay the same instance, because the adapter was constructed over it and the item click listener indexes mDatas by position. Clearing and refilling in place keeps that true, and reassigning the field would break it. The old comment about duplicates becomes false, so I rewrite it to say the list is replaced.

An example: the first request fails. Under the present lines the screen shows an empty list with the online-service row hidden, and nothing more happens. Under the new lines a dialog reads 帮助列表加载失败，是否重试？. Tapping 重试 sends request 0 again. If that succeeds with three entries, the online-service row becomes visible and mDatas holds exactly those three. A second example: suppose two successful responses with three entries each reach onSucceed. Today mDatas would end up with six rows, each topic twice. With the clear it ends with three.

The edge cases are few. Tapping 取消 leaves the screen as it is today after a failure, so nothing regresses for users who decline. Repeated failures each show the dialog again, but never more than one at a time. The dialog is created with this as context, and NoHttp delivers its callbacks on the main thread, so probably no thread hop is needed. That is worth checking in CallServer. A dialog could also still be showing when the activity is destroyed by something other than the buttons. I leave that case alone rather than overriding onDestroy, because I am not certain how BaseActivity declares that method.

A Robolectric test should pin three things. First, after setup, a failure delivered for code 0 shows an AlertDialog and a failure for another code shows nothing. Second, clicking the positive button triggers a new request for code 0. Third, two successful responses of the same body leave the adapter with one copy of each entry. MeBook still opens this activity with a plain Intent, and the existing test builds it with setup(). Neither depends on anything that changes here.

@@ -7,7 +7,9 @@
  */
 package com.example.fivesky.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +53,23 @@
 
 	private RelativeLayout help_service_rl,help_service_rl_listen;
 
+	/**
+	 * Dialog offered when the help list fails to load; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+
 
 	@Override
 	public void initParms(Bundle parms) {
 		data  = (Data) getApplication();
-		// Request code 0 is the only case onSucceed handles; a different code would be ignored.
+		loadHelpList();
+	}
+
+	/**
+	 * Requests the help-topic list. Called on start and again whenever the user asks to retry.
+	 */
+	private void loadHelpList() {
+		// Request code 0 is the only case onSucceed and onFailed handle; a different code would be ignored.
 		Request<String> request = NoHttp.createStringRequest("https://app.bookstore.example:8443/app/help", RequestMethod.GET);
 		CallServer.getInstance().add(this, 0, request, this, true, true);
 	}
@@ -137,8 +151,12 @@
 			findViewById(R.id.help_service_rl).setVisibility(View.VISIBLE);
 			HelpBean bean=gson.fromJson(response.get(), HelpBean.class);
 			List<HelpBean.helpList> list = bean.getManranklist();
-			// Entries are appended, not replaced, so a second successful response would list every
-			// topic twice.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			// The list is replaced in place rather than appended, so a response that follows a
+			// retry does not list any topic twice.
+			mDatas.clear();
 			mDatas.addAll(list);
 			adapter.notifyDataSetChanged();
 			break;
@@ -147,6 +165,30 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		
+		switch (what) {
+		case 0:
+			showRetryDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user the help list could not be loaded and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("帮助列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelpList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 }
